The two clock demos, reportTimeOrder and checkClock, can print a line that contradicts what the clock did. If the clock is set back at the wrong moment during a call, the output can still say that time is moving forward, which defeats the purpose of the demo. Each call should judge one later moment against the first one and print the line that fits those two moments. The three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. The comments should describe the corrected behaviour.

Both reportTimeOrder and checkClock store one reading in startTime and then ask the clock again inside each condition. The first condition asks whether a fresh currentTimeMillis is below startTime, and the second asks whether another fresh currentTimeMillis equals it. The final else is reached when neither holds. That is only a sound conclusion if both conditions looked at the same value, and here they look at two different ones.

The three outcomes are meant to be below, equal and above. With one later value, ruling out below and equal leaves above. With two later values it does not: the first can rule out below, the second can rule out equal, and the second can itself be below startTime. The else branch then announces forward movement on the strength of a reading that went backwards. Since currentTimeMillis follows the system clock, which can be adjusted while a program runs, this is rare but possible, and it is exactly the situation the first message exists to catch.

Take a concrete run where startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading there are only two ways to see this: if that reading is 1000 the output is "Time stood still!", and if it is 990 the output is "Time travelling, woo hoo!". Either line is true of the pair that was compared, and the false claim of forward movement cannot arise.

A second case goes wrong in another direction. With startTime at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the start. Judging the one later reading of 1001 gives "Ok, time still moving forward". So the root cause is not the wording or order of the branches but the fact that the value under test changes between them.

The fix is therefore to take the later reading once, into laterTime, directly after startTime, and to make every comparison against that. I could do this in place in both methods and leave each with its own if chain. That would be correct, but the two bodies are the same today and share the same fault, so I prefer to have the decision in one spot. A small static method, describeTimeOrder, takes the two readings and returns the line, and both public methods print what it returns.

I let it return the text instead of printing it, and I leave it package-private. The timing-dependent part is then just two clock reads and a println, while the part that was wrong becomes a plain function of two numbers. It can be checked with chosen values, which is not practical while the comparison is tied to the real clock. It adds nothing to the public surface of the class.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this demo. It is not meant to follow adjustments of the system clock, so the backwards message would lose its meaning, and a demo about the wall clock would quietly become one about something else. Staying with currentTimeMillis keeps all three messages meaningful. I compare the two long values directly and do not subtract them, so there is no overflow to think about for extreme arguments.

There is one visible shift. Today, if the clock ticks between the first and the second condition, the call reaches the forward line: startTime 1000, then 1000, then 1001. Afterwards the later reading in that run is the 1000, so the call prints "Time stood still!". Two adjacent reads probably fall in the same millisecond most of the time, so that line was probably common already and becomes slightly more so. That is the honest answer for the two moments compared, and I see no reason to add a delay to avoid it. Each call still prints exactly one of the same three lines.

The comments need care as well. The one above reportTimeOrder says that startTime is the only stored reading and that each condition calls currentTimeMillis again, which describes the fault and becomes false. It should say that there are two readings and that the printed line agrees with both. The summary at the top speaks of a later reading in loose terms, so I make it explicit that there is one. checkClock has no comment of its own, and a short one that points to the shared behaviour is enough.

A test should pin describeTimeOrder with fixed pairs: 1000 and 990 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The neighbours 999 and 1001 around 1000 matter most, because they fix the boundaries of the two comparisons. For reportTimeOrder and checkClock themselves, a test can only capture standard output and assert that one call yields a single line out of the three; which one appears depends on the clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
- * Gathers demo methods with no shared state: clock checks that print how a later reading compares
- * with a first one, methods that always throw a RuntimeException wrapping a checked Exception,
- * getters that return a new Date for now, empty counting loops and static Hello printers. Each
- * method can be called alone and in any order.
+ * Gathers demo methods with no shared state: clock checks that take a first and one later reading
+ * and print how the two compare, methods that always throw a RuntimeException wrapping a checked
+ * Exception, getters that return a new Date for now, empty counting loops and static Hello
+ * printers. Each method can be called alone and in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -11,29 +11,23 @@
 public class ErrorSamples {
 
     /**
-     * startTime is the only stored reading; each condition calls currentTimeMillis again, so
-     * exactly one of three lines prints per call, chosen by what the clock says at that moment.
+     * Reads the clock exactly twice, startTime first and laterTime after it. Exactly one of three
+     * lines prints per call, and it always agrees with those two readings, even if the clock is
+     * set back or moves on while the method runs.
      */
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Same two readings and same three possible lines as reportTimeOrder.
+     */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     /**
@@ -208,4 +202,18 @@
         for (int idleTime = 0; idleTime < 10; idleTime++) {
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds. It never reads the clock
+     * itself, so the answer depends on the two arguments alone.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
